The frame-driven view can only be started or stopped. Stopping ends the task and reports completion right away, and a later play always starts again from frame 0. A caller therefore cannot hold an animation at its current frame, for example while the screen is briefly covered, and then continue where it left off. I want a public way to pause a running animation without the completion callback firing, to resume it from the frame it halted at, and to ask whether it is paused. stop on a paused animation should still end it and report completion.

Right now the view has two controls. play, unless mPlaying is set, flags and cancels any earlier RefreshTask and starts a new one, and that task's onPreExecute sets mCurrentFrame to 0. stop only sets mInterrupt on the current task. The loop in doInBackground publishes the frame, sees the flag, resets it and breaks without advancing. onPostExecute then sets mPlaying to the result of onAnimationCompleted(mCurrentFrame). Once the loop has been left, the only way to move again is play, and that always rewinds to 0.

So the gap is a halt that keeps the position. Take a subclass whose getFrameCount returns 50. If it stops at frame 20 today, onAnimationCompleted(20) runs, and it may lock further play calls by returning true. The next play redraws from frame 0. There is no path that shows frames 20 to 50 after an interruption. I want pausing at 20 to leave the loop with mCurrentFrame still at 20 and no completion callback. Resuming should publish 20, 21, and so on up to 49, and then report onAnimationCompleted(50) just as an uninterrupted run does.

The code offers a cheap alternative: keep the task alive and have doInBackground spin or sleep while a pause flag is set. I am not taking it. A sleeping AsyncTask would hold the executor the whole time, and with the default serial executor it probably blocks every other AsyncTask in the process. Ending the task on pause and starting a fresh one on resume is cheaper and fits how play already replaces tasks. The only missing piece is that the fresh task must start at a given frame, not at 0.

For that, RefreshTask gets a second constructor that takes a start frame and keeps it in a final field. onPreExecute assigns that value to mCurrentFrame. The no-argument constructor delegates with 0, so play and anything else that builds a RefreshTask() behave as before. The existing reset comment stays on the assignment.

The pause request is a second flag on the task next to mInterrupt. The loop's exit test becomes this != mRefreshTask || mInterrupt || mPause, so a paused task leaves at the same point and in the same way as a stopped one: after publishing, without incrementing. I make this flag volatile, because the UI thread writes it and the background loop reads it. Unlike mInterrupt, it is also read afterwards to decide what the view's state is. The loop still resets mInterrupt when it breaks and leaves mPause alone. That is deliberate: the task that remains in mRefreshTask carries the paused state. The view therefore needs no separate field, and isAnimationPaused is just mRefreshTask != null && mRefreshTask.mPause.

onPostExecute has to hold the callback back. When mPause is set it returns before calling onAnimationCompleted, so mPlaying stays untouched. A subclass that returns true from onAnimationCompleted to lock play therefore does not get locked by a mere pause. One subtle case: the frame-count check comes first in the loop. A pause requested on the last frame therefore ends the loop with mCurrentFrame equal to getFrameCount(), and the completion is still held back. Resuming then starts a task at the frame count, which breaks at once and reports completion with the same value. Nothing is lost.

resumeAnimation does nothing unless a pause is recorded. Otherwise it captures mCurrentFrame, cancels the old task and starts a new RefreshTask at that frame. The cancel matters for the window where pause was requested but the old task's onPostExecute has not run yet. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no stray callback can arrive later. If the old loop is still sleeping, cancel(true) interrupts the sleep, and the existing catch prints the exception. The loop then sees that it is no longer mRefreshTask and leaves, exactly as after play. In that narrow window the old loop may already be past its check and increment once more, so the resumed position can be one frame off. play has the same shared-frame race today, and I accept it here rather than add locking.

The public names are pauseAnimation, resumeAnimation and isAnimationPaused instead of pause and resume. A subclass may well define its own pause or resume with other access or another meaning, and a public method of the same signature in the base class would clash with it. The longer names avoid that and say what they act on.

pauseAnimation ignores the call when there is no task, when the task's status is FINISHED, or when stop has already set mInterrupt. Pausing a finished animation would otherwise mark it paused after completion had been reported, and a later resume would run completion a second time. A stop that is already in flight should win over a pause that arrives after it. Status and both flags are read on the UI thread, where onPostExecute also runs and where AsyncTask moves the status to FINISHED, so those checks are consistent with each other.

stop needs one more case. On a running task it still just sets mInterrupt. If a pause is recorded, it clears mPause as well. If the paused loop has not exited yet, it now leaves through mInterrupt, and onPostExecute, seeing no pause, reports completion as a normal stop does. If the task has already finished, the withheld callback would otherwise never come, so stop calls onAnimationCompleted(mCurrentFrame) itself and stores the result in mPlaying. It checks getStatus() == AsyncTask.Status.FINISHED to tell the two cases apart. A second stop finds no pause and does nothing further. For the caller that stops the view today, a non-paused animation behaves exactly as before. The doc comment on stop, which says it only sets the flag, is no longer true in the paused case and gets rewritten.

play needs no new logic. It already sets the interrupt flag on the old task, cancels it and builds RefreshTask(), which starts at 0. The new task has no pause flag, so isAnimationPaused turns false and the old position is dropped. I add that to play's comment, update the comments in the loop and in onPostExecute to name the new ways out, and extend the header comment to mention pausing and resuming. No existing signature changes, and a subclass overriding getFrameCount, onDraw and onAnimationCompleted compiles and behaves as before.

A test with a 50-frame subclass should pin down several things. Pausing at frame 20 leaves mCurrentFrame at 20, isAnimationPaused true and no onAnimationCompleted call. Resuming then continues from 20 and ends with exactly one onAnimationCompleted(50). Stopping while paused fires onAnimationCompleted(20) once and clears the paused state. play while paused restarts from 0. Pausing after completion, or after stop was requested, leaves isAnimationPaused false.

@@ -2,7 +2,8 @@
  * A frame-driven custom view. play starts an AsyncTask that advances the shared mCurrentFrame
  * every FRAME_DELAY_MS on a background thread and asks for a redraw at each step. onDraw passes
  * the current frame to the subclass's drawing overload. When the task ends, the subclass's
- * onAnimationCompleted result becomes mPlaying.
+ * onAnimationCompleted result becomes mPlaying. pauseAnimation halts the task at the current
+ * frame without reporting completion, and resumeAnimation continues from that frame.
  */
 package com.pelvolio.guid;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Ignored while mPlaying is true. Otherwise it flags and cancels any earlier task before
-	 * starting a new one, whose onPreExecute resets the frame to 0.
+	 * starting a new one, whose onPreExecute resets the frame to 0. A paused position is
+	 * discarded as well.
 	 */
 	protected void play() {
 		if (mPlaying) {
@@ -56,12 +58,49 @@
 	}
 
 	/**
-	 * This only sets the flag, so the loop publishes once more and then exits before
-	 * onAnimationCompleted runs.
+	 * On a running task this only sets the flag, so the loop publishes once more and then exits
+	 * before onAnimationCompleted runs. On a paused animation whose task has already finished, it
+	 * clears the pause and reports completion at the paused frame straight away.
 	 */
 	public void stop() {
-		if (mRefreshTask != null)
-			mRefreshTask.mInterrupt = true;
+		if (mRefreshTask == null)
+			return;
+		mRefreshTask.mInterrupt = true;
+		if (mRefreshTask.mPause) {
+			mRefreshTask.mPause = false;
+			// The withheld completion has to be delivered here, since onPostExecute has already run.
+			if (mRefreshTask.getStatus() == AsyncTask.Status.FINISHED)
+				mPlaying = onAnimationCompleted(mCurrentFrame);
+		}
+	}
+
+	/**
+	 * Asks the running task to halt at the current frame. The loop leaves without advancing and
+	 * onAnimationCompleted is held back until resumeAnimation or stop. Ignored when no task is
+	 * running or stop has already been requested.
+	 */
+	public void pauseAnimation() {
+		if (mRefreshTask == null || mRefreshTask.getStatus() == AsyncTask.Status.FINISHED
+				|| mRefreshTask.mInterrupt)
+			return;
+		mRefreshTask.mPause = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it halted at, in a fresh task. Ignored when
+	 * nothing is paused.
+	 */
+	public void resumeAnimation() {
+		if (!isAnimationPaused())
+			return;
+		int frame = mCurrentFrame;
+		mRefreshTask.cancel(true);
+		mRefreshTask = new RefreshTask(frame);
+		mRefreshTask.execute();
+	}
+
+	public boolean isAnimationPaused() {
+		return mRefreshTask != null && mRefreshTask.mPause;
 	}
 
 	@SuppressLint({ "WrongCall" })
@@ -75,14 +114,24 @@
 
 	protected class RefreshTask extends AsyncTask<Void, Integer, Void> {
 		private boolean mInterrupt = false;
+		private volatile boolean mPause = false;
+		private final int mStartFrame;
 
 		public RefreshTask() {
+			this(0);
+		}
+
+		/**
+		 * Starts counting at startFrame instead of 0, used when resuming a paused animation.
+		 */
+		public RefreshTask(int startFrame) {
+			mStartFrame = startFrame;
 		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 重置
-			mCurrentFrame = 0;
+			mCurrentFrame = mStartFrame;
 		}
 
 		@Override
@@ -93,9 +142,9 @@
 					break;
 				}
 				publishProgress(new Integer[] { mCurrentFrame });
-				// A task that play has replaced, or one flagged by stop, leaves here without
-				// advancing the frame.
-				if (this != mRefreshTask || mInterrupt) {
+				// A task that play or resumeAnimation has replaced, or one flagged by stop or
+				// pauseAnimation, leaves here without advancing the frame.
+				if (this != mRefreshTask || mInterrupt || mPause) {
 					mInterrupt = false;
 					break;
 				} else {
@@ -121,8 +170,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread after the loop ends. A true result makes later play calls do
-			// nothing.
+			// Runs on the UI thread after the loop ends. A paused task reports nothing here; the
+			// animation completes later through resumeAnimation or stop. A true result makes later
+			// play calls do nothing.
+			if (mPause) {
+				return;
+			}
 			mPlaying = onAnimationCompleted(mCurrentFrame);
 		}
 	}
